The step logic in Randompath's getRandomPath is written twice: once for moving across (Dir 0 and 1) and once for moving up and down (Dir 2 and 3). The two halves do the same things, stepping, wandering off the line, turning back in a lane or ending the pass, with X and Y swapped and bare direction numbers in each. Any change to how a path moves has to be made twice and kept in step by hand. I want one description of a step that serves both axes, with exactly today's movement, including the same sequence of seeded random draws.

Today getRandomPath draws the step size once and then splits on Dir. If Dir is 0 or 1 it moves X by the step, lets Y wander by rand.nextInt(3)-1 unless the style is a lane, and checks X against startX and endX. Otherwise it does the same with Y against startY and endY, with X wandering. In a lane (style 10 or 3) a point past either end turns back and is clamped into the range. In any other style it just sets State to 0 and keeps its position past the end.

Both branches are the same algorithm, and they differ only in which coordinate moves, which range applies, which Dir counts as forward, and which Dir values a turn produces. That is why the method reads as two near copies. Anyone adjusting the wander, the clamp or the end condition has to find the twin line and change it too. The direction numbers 0, 1, 2 and 3 show up as literals inside the conditions, and the turn expressions (X>endX) ? 1 : 0 and (Y>endY) ? 2 : 3 only make sense if you remember the mapping from the class comment.

I want to pick the axis once. A boolean across, true for Dir 0 or 1, selects the lower and upper bound and the coordinate that moves. A second question, whether the move is forward, gives the sign of the step: Dir 0 across and Dir 3 up and down both move towards the end values. The moving coordinate goes into a local pos. The wander is applied to the other coordinate. Then one bounds check on pos handles both the lane turn and the end of a pass, and pos is written back to X or Y at the end. The lane test, the axis test and the forward test become three small private helpers, and the direction numbers get private named constants, RIGHT, LEFT, UP and DOWN, with the values 0, 1, 2 and 3 from the class comment. The Dir field's initial value uses RIGHT. It is still 0.

I also considered a helper that takes a coordinate and returns the moved one. That cannot set Dir and State without either returning several values or reaching into fields anyway, so it only moves the duplication around. Swapping X and Y into an array would change the public fields that Jewel, Skull, Star and SquareBox read and write directly, so that is out. The local pos keeps X, Y, Dir and State as plain public ints, exactly as callers use them.

The random sequence has to match, because every user seeds the generator, with a fixed seed or with the current time, and a seeded path should trace the same pixels as before. The present code always draws the step first and then, only outside a lane, one draw for the wander. The new code keeps that order: one nextInt(3) for the step, then one nextInt(3) for the drift if the style is not a lane. No draw is added, removed or reordered.

Dir values outside 0 to 3 deserve a careful look, since Dir is public and nothing bounds it. Today any such value falls into the else branch, and because it is not 3 the point moves up. In the new lines isAcross is false for it, isForward compares it with DOWN and gets false, so it also moves Y upwards. It behaves the same as before.

In a lane the present code clamps with Math.max(startX, Math.min(X, endX)) or the Y equivalent. The new clamp is Math.max(lo, Math.min(pos, hi)) with lo and hi taken from the same fields, so it gives the same value even in the odd case of a start beyond the end. The turn picks LEFT or UP when pos is past hi, and RIGHT or DOWN otherwise, matching 1 or 0 and 2 or 3. Outside a lane the position past the end is written back unclamped and State becomes 0, as before. When pos stays inside the range nothing else happens in either style, which matches the old else-if that only fired out of range.

Take a lane in style 10 with startX 0 and endX 100, X at 98, Dir 0, baseStep 3 and speed level 0. If the step draw gives 2, the step is 5. The present code sets X to 103, sees it beyond endX, sets Dir to 1 and clamps X to 100, and Y is untouched because a lane does not wander. The new code computes pos as 98 plus 5, which is 103, finds it above hi, sets Dir to LEFT, which is 1, clamps pos to 100 and writes X as 100. Y is untouched.

Now take Jewel's case: style 5, Dir 3, speed level 1, baseStep 3, endY 480 and Y at 475. A step draw of 1 gives a step of 7. The present code moves Y to 482, then draws the wander, say 0, so X drops by 1, and since 482 is above endY it sets State to 0. The new code draws the step, computes pos 482 from Y, draws the wander next and moves X by -1, then sets State to 0 and writes Y as 482. The draws come in the same order and give the same result.

SetSpeedLevel, Start, Stop, the setters and both initRand overloads stay as they are. So do the step formula and its comment. The class comment still holds: it describes Dir as 0 right, 1 left, 2 up, 3 down and the lane and one-pass styles, all of which the new lines keep. The new constants are private, so Skull's assignment of 1 to Dir and Jewel's assignment of 3 go on working unchanged.

A test should pin down equivalence. For each Dir from 0 to 3, and a value like 5, and for styles 3, 10, 5 and 8, seed two generators alike. Run a fixed number of getRandomPath calls against a copy of the old method and compare X, Y, Dir and State after every call. It is worth including starts that sit right at a bound. A lane should bounce at exactly endX and at startX, and a one-pass path should end on the step that crosses the far end, not the one after.

It is also worth one case with State already 0. The early return has to come before any random draw, so a stopped path consumes nothing from the generator and resumes on the same sequence after Start.

@@ -13,7 +13,10 @@
  */
 public class Randompath 
 {
-	public int X, Y, Dir=0;
+	/*Dir values*/
+	private static final int RIGHT=0, LEFT=1, UP=2, DOWN=3;
+	
+	public int X, Y, Dir=RIGHT;
 	/*0 stopped or path ended, 1 moving*/
 	public int State=0;
 	
@@ -79,38 +82,60 @@
 		State=0;
 	}
 	
+	/*styles 10 and 3 turn back at either end instead of ending*/
+	private boolean isLane()
+	{
+		return style==10 || style==3;
+	}
+	
+	/*Dir 0 and 1 move along X, every other Dir along Y*/
+	private boolean isAcross()
+	{
+		return Dir==RIGHT || Dir==LEFT;
+	}
+	
+	/*Dir 0 and 3 move towards endX or endY*/
+	private boolean isForward()
+	{
+		return isAcross() ? Dir==RIGHT : Dir==DOWN;
+	}
+	
 	public void getRandomPath()
 	{
 		if(State==0)
 			return;
 		// e.g. baseStep 3 on level 2 (speed level 1) gives 6 to 8 px a step
 		int step=baseStep*(speedLevel+1)+rand.nextInt(3);
-		boolean lane=(style==10 || style==3);
-		if(Dir==0 || Dir==1)
+		boolean lane=isLane(), across=isAcross();
+		int lo=across ? startX : startY;
+		int hi=across ? endX : endY;
+		int pos=(across ? X : Y)+(isForward() ? step : -step);
+		if(!lane)
 		{
-			X+=(Dir==0) ? step : -step;
-			if(!lane)
-				Y+=rand.nextInt(3)-1;
-			if(lane && (X>endX || X<startX))
+			// wander a pixel off the line, across the way of travel
+			int drift=rand.nextInt(3)-1;
+			if(across)
+				Y+=drift;
+			else
+				X+=drift;
+		}
+		if(pos>hi || pos<lo)
+		{
+			if(lane)
 			{
-				Dir=(X>endX) ? 1 : 0;
-				X=Math.max(startX, Math.min(X, endX));
+				// turn back at the end that was passed and stay inside the lane
+				if(across)
+					Dir=(pos>hi) ? LEFT : RIGHT;
+				else
+					Dir=(pos>hi) ? UP : DOWN;
+				pos=Math.max(lo, Math.min(pos, hi));
 			}
-			else if(X>endX || X<startX)
+			else
 				State=0;
 		}
+		if(across)
+			X=pos;
 		else
-		{
-			Y+=(Dir==3) ? step : -step;
-			if(!lane)
-				X+=rand.nextInt(3)-1;
-			if(lane && (Y>endY || Y<startY))
-			{
-				Dir=(Y>endY) ? 2 : 3;
-				Y=Math.max(startY, Math.min(Y, endY));
-			}
-			else if(Y>endY || Y<startY)
-				State=0;
-		}
+			Y=pos;
 	}
 }
